In the local video list, a row's opened rename and delete buttons do not stay open. The opened state exists only in the row's views, so any redraw of the row, or scrolling it off screen and back, closes the buttons again, sometimes just as the user reaches for one. Several rows can also be open at once, which clutters the list.

An opened row should stay open until the user closes it, opens another row, deletes that video, or select mode is entered or left. At most one row should be open at a time.

The rename and delete buttons sit in a layout that is hidden by default and opened with the arrow on each row. Today the only record of whether a row is open is the visibility of `btns_layout` itself. `toggleButtons` reads that visibility, flips it, flips `btns_layout_line` along with it, and swaps the arrow image. Nothing outside the view knows that the user opened anything.

`bindItem` then works against this. On every bind it sets `btns_layout` and `btns_layout_line` to `GONE` and puts the `local_video_pull_btn` image back. That reset is there for a good reason, which its comment gives: a recycled view may have been opened for another entry. But the bind cannot tell a view that was recycled from one that is being redrawn for the same entry, so it closes both.

The effect is easy to follow with one row. The user taps the arrow on the entry at position 2: the buttons become `VISIBLE` and the arrow becomes `local_video_up_btn`. If that row is then rebound for any reason, the present lines give `GONE` and `local_video_pull_btn`, although the user has closed nothing. Scrolling the row away and back ends the same way once its view is bound again. A refresh that fills in late row details, such as a thumbnail, probably does it too, and that is the most annoying case because it can happen under the user's finger.

The cause is that state belonging to an entry is stored in a view. The remedy is to let the adapter remember which entry is open, and let the bind draw from that memory. I keep a private nullable reference, `expandedVideo`, and `bindItem` asks whether the entry it is drawing is that one. The protection against recycled views survives, because both the open and the closed appearance are still written in full on every bind.

I considered remembering a position instead, since `toggleButtons` already receives one. A position goes wrong as soon as the list shifts. If position 2 is open and an entry above it disappears, the open entry is now at position 1, and a remembered 2 would open its neighbour, offering delete on the wrong video. Holding the entry avoids that without any adjustment arithmetic.

The comparison is by identity, with `===`. The entries are mutable; `isSelect` on them is rewritten when select mode starts and ends, for instance. I do not want the answer to depend on how the entry type defines equality, or on which of its fields happen to change while a row is open. If the list is ever refilled with freshly built objects, the remembered one simply matches nothing and every row is drawn closed, which is a harmless result and the same as today's.

Another route would be to leave `bindItem` alone and avoid rebinding open rows. That would mean finding every refresh and making it partial, and it still would not help with scrolling, where the view really is reused. Remembering the entry deals with all of these at one point.

Allowing only one open row is a deliberate change in behaviour. Today, opening position 2 and then position 5 leaves both open, because each tap looks only at its own view. Once open rows survive scrolling, that would let open rows pile up along the list with nothing to tidy them. With a single reference, tapping position 5 makes that entry the open one and the entry at position 2 has to close.

Closing the earlier row needs some care, because `toggleButtons` only has the holder of the tapped row. Keeping the earlier holder would be unsafe, since it may show something else by now. So I look the earlier entry up in `data` by identity and call `notifyItemChanged` on the index found. In the example that is index 2, whose bind now sees an entry that is not `expandedVideo` and draws it closed. If the entry has left the list, the lookup gives -1 and no notification is sent. The tapped row itself is drawn directly, so it responds at once, as it does now.

The two appearances are currently spelled out in three places: the reset in `bindItem` and both branches of `toggleButtons`. Now that the bind also has to draw the open form, I put the drawing into one private helper, `showButtons`, which sets both visibilities and the arrow from one boolean. The arrow and the layout then cannot disagree, and `toggleButtons` is left with only the decision.

Select mode must keep its present effect on open rows. Entering it and leaving it both end in a full rebind, which today closes everything. With remembered state that would no longer follow by itself, so both functions clear `expandedVideo`. Clearing in `exitSelectMode` may look redundant, because `toggleButtons` does nothing while select mode is on. However, `LocalVideoFragment` calls `exitSelectMode` on the adapter from more than one place, and such a call may well come when select mode was never on. It should still leave every row closed.

Deleting is the other moment that matters. The delete button lives inside the opened layout, so the entry being deleted is normally the open one. After the delete branches in `deleteVideo` have run, I drop the reference if its entry is no longer in `mVideoList`. A delete that fails leaves the entry in place, so its row stays open and the user can try again. Doing this after `notifyDataSetChanged` is safe, because the rows are bound in a later layout pass. `data` and `mVideoList` are, as far as I can tell, the same list, and that is worth confirming.

Two smaller consequences should be known. A row stays open after a rename, even if the rename leads to a rebind, because renaming is not one of the things that closes it. And `toggleButtons` now uses its `position` argument, which it ignored before, so a position outside the list does nothing where it used to flip the view. The function keeps its signature, and the arrow's click handler passes the position it was bound with, so ordinary taps are unaffected.

A test should open a row, rebind it, and check that both views are still `VISIBLE` with the up arrow, then bind the same holder to another entry and check that it is closed. It should open position 2 and then 5 and expect only 5 open, and tap 5 again and expect none. It should remove an entry above an open one and check that the same video, not the same index, remains open. Finally, it should check that entering select mode, and calling `exitSelectMode` with select mode off, each leave every row closed.

@@ -58,6 +58,13 @@
         get() = selectMode
 
     /**
+     * The entry whose rename and delete buttons are open, or null when every row is closed. The
+     * entry is kept instead of its position, so the right row stays open when rows shift, and it is
+     * compared by identity because its fields can change while it is open.
+     */
+    private var expandedVideo: LocalVideo? = null
+
+    /**
      * Outside select mode a click opens the preview for the entry's path, or shows a toast when
      * the path is null. In select mode it toggles the entry's selection.
      */
@@ -124,15 +131,11 @@
         holder.itemView.findViewById<ImageView>(ViewIds.iv_select_video).setOnClickListener {
             onItemClick(position, holder)
         }
-        //隐藏按钮layout
-        val btns_layout = view.findViewById<LinearLayout>(ViewIds.btns_layout)
-        // The buttons start collapsed on each bind, because toggleButtons may have expanded this
-        // view for an earlier entry.
-        btns_layout.visibility = View.GONE
-        val btns_layout_line = holder.itemView.findViewById<TextView>(ViewIds.btns_layout_line)
-        btns_layout_line.visibility = View.GONE
+        //隐藏或展开按钮layout
+        // The open or closed state is drawn on each bind, because this view may have been opened
+        // for an earlier entry, and an open entry must stay open when its row is redrawn.
+        showButtons(view, video === expandedVideo)
         //展开btns布局
-        view.findViewById<ImageView>(ViewIds.video_item_iv).setImageResource(R.drawable.local_video_pull_btn)
         val fl_video_item_pull = holder.itemView.findViewById<FrameLayout>(ViewIds.fl_video_item_pull)
         fl_video_item_pull.setOnClickListener {
             toggleButtons(position, holder)
@@ -284,24 +287,43 @@
 
 
     /**
-     * This expands or collapses the row's rename and delete buttons and swaps the arrow icon to
-     * match. It does nothing in select mode.
+     * This opens the rename and delete buttons of the entry at position, or closes them when they
+     * are already open. At most one row is open, so opening a row closes the one that was open
+     * before. It does nothing in select mode or for a position outside the list.
      */
     fun toggleButtons(position: Int, holder: ItemViewHolder) {
-        val itemView = holder.itemView
-        if (!selectMode) {
-            val btns_layout = itemView.findViewById<LinearLayout>(ViewIds.btns_layout)
-            val btns_layout_line = itemView.findViewById<TextView>(ViewIds.btns_layout_line)
-            if (btns_layout.getVisibility() == View.VISIBLE) {
-                btns_layout.visibility = View.GONE
-                btns_layout_line.visibility = View.GONE
-                itemView.findViewById<ImageView>(ViewIds.video_item_iv).setImageResource(R.drawable.local_video_pull_btn)
-            } else {
-                btns_layout.visibility = View.VISIBLE
-                btns_layout_line.visibility = View.VISIBLE
-                itemView.findViewById<ImageView>(ViewIds.video_item_iv).setImageResource(R.drawable.local_video_up_btn)
-            }
-        }
+        if (selectMode) {
+            return
+        }
+        val video = data.getOrNull(position) ?: return
+        val previous = expandedVideo
+        if (previous === video) {
+            expandedVideo = null
+            showButtons(holder.itemView, false)
+            return
+        }
+        expandedVideo = video
+        showButtons(holder.itemView, true)
+        if (previous != null) {
+            // The earlier row may have moved or scrolled away since it was opened, so it is looked
+            // up by its entry and rebound instead of being changed through a kept view.
+            val previousPosition = data.indexOfFirst { it === previous }
+            if (previousPosition > -1) {
+                notifyItemChanged(previousPosition)
+            }
+        }
+    }
+
+    /**
+     * This draws a row as open or closed: the buttons, the line next to them and the arrow icon
+     * always change together.
+     */
+    private fun showButtons(itemView: View, expanded: Boolean) {
+        val visibility = if (expanded) View.VISIBLE else View.GONE
+        itemView.findViewById<LinearLayout>(ViewIds.btns_layout).visibility = visibility
+        itemView.findViewById<TextView>(ViewIds.btns_layout_line).visibility = visibility
+        val arrow = if (expanded) R.drawable.local_video_up_btn else R.drawable.local_video_pull_btn
+        itemView.findViewById<ImageView>(ViewIds.video_item_iv).setImageResource(arrow)
     }
 
     /**
@@ -413,6 +435,11 @@
                 notifyDataSetChanged()
                 ToastUtils.showShort(R.string.file_not_exist)
             }
+            // An entry that has left the list is no longer remembered as open. After a failed
+            // delete the entry is still there, so its row stays open.
+            if (mVideoList.none { it === expandedVideo }) {
+                expandedVideo = null
+            }
             // The list is saved even when the delete failed and the list is unchanged.
             val sp_local = MyApplication.localVideoSp
             sp_local.edit()
@@ -431,6 +458,8 @@
     fun enterSelectMode(position: Int, holder: ItemViewHolder) {
         if (!selectMode) {
             selectMode = true
+            // The buttons cannot be toggled in select mode, so no row may stay open.
+            expandedVideo = null
             mSelectVideos.clear()
             for (video in data) {
                 video.isSelect = false
@@ -502,6 +531,8 @@
      */
     fun exitSelectMode() {
         selectMode = false
+        // This can also be called while select mode is off, and it then closes an open row.
+        expandedVideo = null
         mSelectVideos.clear()
         for (video in data) {
             video.isSelect = false
